Unpacking a medpack can fail in two bad ways. The procedure hands out its full set of medical items whenever the main hand holds a medpack, even when the stack it is given to consume is empty or is some other item. In that case nothing is used up but the rewards still arrive. It also passes the equip_item sound straight to the level without checking that the sound is registered. Unpacking should refuse cleanly, with no rewards, when there is no medpack to consume. A missing sound should only mean silence, not a failed unpack.

The procedure decides whether to unpack by looking at the entity's main-hand stack through m_21205_(). For anything that is not a LivingEntity it falls back to f_41583_. The stack it actually acts on is a different one: the itemstack parameter. That stack gets the m_36335_ cooldown keyed on its own item and the m_41774_(1) shrink. The existing comment already says this outright: the passed itemstack is not what gets checked. As far as I know, the only caller passes ar.m_19095_(), the stack carried by the use result. That is probably the medpack in hand in the normal case, but nothing here makes it so.

When the two disagree, the outcome is lopsided. Take a player holding a medpack in the main hand while the procedure receives an empty stack. The game-rule branch is entered, and "tip.unpack1" is sent. The cooldown is put on whatever item the empty stack reports, and m_41774_(1) on an empty stack takes nothing away. Then the chain of queueServerWork callbacks still delivers 3 MEDKIT, 1 ARMYMEDKIT, 1 SCIENTIFICMEDKIT, 4 BANDAGE, 1 DRUGRADIOPROTECTOR and 2 ANTIRADLOW. The same happens if the stack is some other item: that item is shrunk instead of the medpack. The rewards are always paid in full while the cost depends on an unchecked argument. That is an error-handling gap in this file's own job.

I could make the held-item test read the passed itemstack instead of m_21205_(). That would change which hand's medpack qualifies and alter behaviour callers rely on today. Instead I keep the existing held-item condition and add a precondition in front of both branches. If itemstack is null, or its m_41720_() is not StalkercubedrModItems.MEDPACK.get(), execute returns straight away. No message, sound, cooldown or rewards follow. An empty stack is covered by the same comparison, since its item is not the medpack. When the check passes, both tests agree: the main hand holds a medpack and the stack to be consumed is a medpack. For every call that works correctly today the result is unchanged.

The refusal is silent on purpose. The player-facing texts here come from translation keys such as "tip.unpack1" and "tip.unpack2". A new key would show up raw until the language files gain it, which is outside this file. Hard-coding an English literal would break the file's convention. A quiet refusal with nothing handed out is the safe result.

The second weakness is in the sound. Both branches call ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("stalkercubedr:equip_item")) inline and pass the result to m_5594_ or m_7785_. The sound registry has no default entry, so an unregistered id probably comes back as null. Handing null to the level's sound methods most likely throws. The throw would happen after "tip.unpack1" has been sent but before the cooldown, the shrink and the reward chain. The player sees the unpack start, and then the use fails with an exception escaping the item's use call.

The surrounding code already accepts a null level from m_129880_ and simply plays no sound. I extend that same policy to the sound itself. In each branch the sound is resolved once into a local SoundEvent _sound, and the guard becomes world != null && _sound != null. Both the m_5594_ and the m_7785_ calls then take _sound instead of repeating the lookup. The rest of the block keeps its arguments: NEUTRAL source, the trailing 1 values, null as the first m_5594_ argument and false for m_7785_. Resolving once also means the two calls cannot disagree. SoundEvent needs an import from net.minecraft.sounds, next to the SoundSource import the file already has.

Several comments go stale and must be mended. The header says execute first checks the held stack, so it now also has to mention the check on the passed stack. The comment above the game-rule test says the passed itemstack is not what gets checked, which stops being true. The comment in the first branch says only a null level lookup silences the sound, so it should also name the unregistered sound. The comment about restoring world stays accurate, because world is still put back from _worldorig whether or not the sound played.

Edge cases. A non-living entity still fails the held-item test through f_41583_, as before. A player holding a medpack whose passed stack is also a medpack goes through exactly the same message, sound, cooldown, shrink and reward timing in both branches. With ITEM_ANIMATIONS set, rewards still arrive at 5, 10, 15, 20 and 21; without it, at 1 through 5. A caller passing null for itemstack today would throw at m_41720_(); now it returns quietly, which only widens what is accepted. Entities that leave before a queued callback runs are a separate concern and I leave them alone.

Two cases should be tested. The first: call execute with a player whose main hand holds a medpack, but pass an empty stack or, say, a BANDAGE stack. After enough ticks the inventory must be unchanged, and no cooldown may be set. Today the player would hold the six extra stacks listed above. The second: the normal case with matching medpack stacks must still shrink the passed stack by one, set a 40 cooldown and deliver the same items in the same order under both game-rule values.

A third test could run with the equip_item sound missing from the registry. The unpack must still complete, with the medpack consumed and all rewards delivered and no exception. Today that run probably stops right after the first message.

@@ -1,6 +1,8 @@
 /*
- * Unpacks a medpack into a fixed set of medical items. execute first checks that the entity's
- * m_21205_() stack holds MEDPACK, then picks one of two branches by the ITEM_ANIMATIONS game rule.
+ * Unpacks a medpack into a fixed set of medical items. execute first refuses, without any message,
+ * sound or reward, when the passed stack is missing or is not MEDPACK, then checks that the
+ * entity's m_21205_() stack holds MEDPACK, and picks one of two branches by the ITEM_ANIMATIONS
+ * game rule. A missing equip_item sound only silences the unpacking and never stops it.
  * Both branches send the unpack1 message, play the equip_item sound, call the cooldown and
  * m_41774_ methods on the passed stack, and hand out items through a chain of nested
  * queueServerWork callbacks. The animated branch spaces the gifts 5 apart and shows growing dash
@@ -16,6 +18,7 @@
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerLevel;
+import net.minecraft.sounds.SoundEvent;
 import net.minecraft.sounds.SoundSource;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
@@ -30,9 +33,13 @@
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity, ItemStack itemstack) {
 		if (entity == null)
 			return;
+		// The passed itemstack is what the cooldown and m_41774_ calls act on later. If it is
+		// missing, empty or not a medpack, consuming it would take nothing away while the rewards
+		// below would still be handed out, so the unpacking is refused before anything happens.
+		if (itemstack == null || itemstack.m_41720_() != StalkercubedrModItems.MEDPACK.get())
+			return;
 		// The test reads the held stack through m_21205_() for living entities and uses the
-		// f_41583_ constant otherwise. The passed itemstack is not what gets checked; it is only
-		// what the cooldown and m_41774_ calls act on later.
+		// f_41583_ constant otherwise, so both the held stack and the passed one must be medpacks.
 		if (world.m_6106_().m_5470_().m_46207_(StalkercubedrModGameRules.ITEM_ANIMATIONS) && (((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_)).m_41720_() == StalkercubedrModItems.MEDPACK.get())) {
 			if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
 				_player.m_5661_(Component.m_237113_((Component.m_237115_("tip.unpack1").getString())), false);
@@ -41,18 +48,20 @@
 				// _worldorig keeps the caller's accessor so the temporary reassignment of world
 				// can be undone once the sound has played.
 				LevelAccessor _worldorig = world;
-				// The sound is played in the caller's level. If that
-				// level lookup returns null, no sound plays.
+				// The sound is played in the caller's level. If that level lookup returns null, or
+				// the equip_item sound is not registered, no sound plays and the unpacking goes on
+				// without it instead of failing halfway.
 				world = _origLevel.m_7654_().m_129880_(_origLevel.m_46472_());
-				if (world != null) {
+				SoundEvent _sound = ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("stalkercubedr:equip_item"));
+				if (world != null && _sound != null) {
 					// A level reporting m_5776_() false takes the m_5594_ call with a null first
 					// argument, and otherwise the m_7785_ call runs; both use the same sound, the
 					// NEUTRAL source and the same trailing 1 values.
 					if (world instanceof Level _level) {
 						if (!_level.m_5776_()) {
-							_level.m_5594_(null, BlockPos.m_274561_(x, y, z), ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("stalkercubedr:equip_item")), SoundSource.NEUTRAL, 1, 1);
+							_level.m_5594_(null, BlockPos.m_274561_(x, y, z), _sound, SoundSource.NEUTRAL, 1, 1);
 						} else {
-							_level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("stalkercubedr:equip_item")), SoundSource.NEUTRAL, 1, 1, false);
+							_level.m_7785_(x, y, z, _sound, SoundSource.NEUTRAL, 1, 1, false);
 						}
 					}
 				}
@@ -135,12 +144,13 @@
 			if (world instanceof ServerLevel _origLevel) {
 				LevelAccessor _worldorig = world;
 				world = _origLevel.m_7654_().m_129880_(_origLevel.m_46472_());
-				if (world != null) {
+				SoundEvent _sound = ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("stalkercubedr:equip_item"));
+				if (world != null && _sound != null) {
 					if (world instanceof Level _level) {
 						if (!_level.m_5776_()) {
-							_level.m_5594_(null, BlockPos.m_274561_(x, y, z), ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("stalkercubedr:equip_item")), SoundSource.NEUTRAL, 1, 1);
+							_level.m_5594_(null, BlockPos.m_274561_(x, y, z), _sound, SoundSource.NEUTRAL, 1, 1);
 						} else {
-							_level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("stalkercubedr:equip_item")), SoundSource.NEUTRAL, 1, 1, false);
+							_level.m_7785_(x, y, z, _sound, SoundSource.NEUTRAL, 1, 1, false);
 						}
 					}
 				}
